Most of the top of toModel in CategoryEntity is a list of display_type strings, and DisplayType.default is given there twice, once for "default-list" and once for everything unlisted. Make toModel short to read, keep the known strings together as plain data, and state the fallback in one place only. Every stored string must convert to the same DisplayType as it does today.

toModel opens with a when expression that compares displayType with nine literal strings and has an else branch. Each branch does nothing but pair a string with a DisplayType constant, so this is really a lookup table written as control flow. It also fills the start of the method before the step that adjusts sort. The "default-list" branch and the else branch both return DisplayType.default, so the default is decided in two places, and someone changing it could update one and miss the other.

I am moving the pairs into a private map, DISPLAY_TYPES, in the companion object, and toModel will look displayType up there and fall back to DisplayType.default with the elvis operator. The companion object already describes how the display type is stored on the way in, so the table for the way out belongs next to it. The map holds the eight strings that lead to something other than the default. I leave "default-list" out on purpose, because the fallback already gives the right answer, and the comment on the table says so.

The tempting alternative is to drop the strings altogether and search the DisplayType constants for one whose value equals displayType, since the companion's comment says that the enum value string is what gets stored. I am not doing that, because it only works if every constant's value matches the strings here exactly. The present comment names "grid-list" as a string that falls back to the default. If some constant carries that value, a search by value would start returning that constant instead, and a refactoring must not change that result. An explicit table keeps the accepted strings exactly as they are.

For example, "map-list" gives DisplayType.map today through its own branch, and the new lookup finds the same constant in the map. "default-list" gives DisplayType.default through its own branch today; afterwards the lookup returns null and the elvis operator supplies DisplayType.default. "grid-list" and an empty string take the else branch now and take that same fallback afterwards. Matching stays exact and case-sensitive, because both the when on a String and the map lookup rely on String equality. The one difference in timing is that the map is built once, when the class is initialised, so the DisplayType constants are touched at that point and not at the first conversion. That is probably harmless, as an enum is unlikely to depend on this entity.

The map is private and static from Room's point of view, so it should not be taken for a column, though a build with the annotation processor should confirm that. The repository and the category sync loader call fromModel, whose signature and result do not depend on the table. A test should run toModel for each of the eight mapped strings, and also for "default-list" and "grid-list", and check the resulting DisplayType. The "default-list" case matters most, since it no longer has an entry of its own.

@@ -23,19 +23,7 @@
     var hide: Int,
     var cached_at: String?) {
     fun toModel(): CategoryModel {
-        // Any string not listed, for example "grid-list", falls back to DisplayType.default.
-        val displayTypeEnum = when (displayType) {
-            "logo-list" -> DisplayType.logo
-            "featured-list" -> DisplayType.featured
-            "favorites-list" -> DisplayType.favorites
-            "default-list" -> DisplayType.default
-            "nearby-list" -> DisplayType.nearby
-            "suggest-list" -> DisplayType.suggestBusiness
-            "map-list" -> DisplayType.map
-            "split-featured-list" -> DisplayType.splitFeatured
-            "boa-list" -> DisplayType.bofa
-            else -> DisplayType.default
-        }
+        val displayTypeEnum = DISPLAY_TYPES[displayType] ?: DisplayType.default
         // The change is written to this entity's own sort field, so the object is altered by
         // toModel. A later equals against an unconverted copy holding -100000 then returns false.
         if (sort == -100000) {
@@ -61,6 +49,22 @@
 
     companion object {
         /**
+         * Stored display_type strings that map to something other than DisplayType.default.
+         * Any string not listed, for example "default-list" or "grid-list", falls back to
+         * DisplayType.default in toModel.
+         */
+        private val DISPLAY_TYPES = mapOf(
+            "logo-list" to DisplayType.logo,
+            "featured-list" to DisplayType.featured,
+            "favorites-list" to DisplayType.favorites,
+            "nearby-list" to DisplayType.nearby,
+            "suggest-list" to DisplayType.suggestBusiness,
+            "map-list" to DisplayType.map,
+            "split-featured-list" to DisplayType.splitFeatured,
+            "boa-list" to DisplayType.bofa
+        )
+
+        /**
          * hide is always stored as 0. The display type is stored as its enum value string.
          */
         fun fromModel(model: CategoryModel): CategoryEntity {
